The name rules in the variable table row are harder to maintain than they should be. Validation builds the same kind of failure result separately for every rule, the cast and trim of an entered name is spelled out in several spots, and the failure for an unexpected column is written twice. Someone adjusting one spot can easily miss another, and then the name that is checked may differ from the name that is stored. Please remove this repetition without changing behaviour: same rules, same order, same messages, same modified marking, same exceptions.

The row does two things with an entered name: validate decides whether it is acceptable, and setValueAt writes it to the wrapped config. Both work on the trimmed text, but each arrives at it independently. In setValueAt the expression ((String) aValue).trim() appears twice, once in the comparison and once for the stored value. In validate the same conversion is split over newName and trimmed. That makes three statements of one rule, and nothing but care keeps them in step.

The second repetition is in validate itself. Four branches each return new ValidationResult(0, false, 1, ...) and differ only in the message. The three leading arguments carry no information about the rule that failed, yet a reader has to compare them four times to be sure of that. The actual content, a short ordered list of conditions and texts, is buried inside a switch case, with the duplicate check nested one level deeper still.

The third is small: both getValueAt and setValueAt end in a default branch that throws a RuntimeException carrying column.toString(). Only the first has a comment saying that this is meant to fail loudly. Giving the two branches one source for the exception puts that explanation where it covers both, and I can do it in a few lines.

For the names I want a single trimName that takes the raw Object and returns the trimmed String. setValueAt calls it once, keeps the result in newName, and uses that local for both the comparison and setName. validate calls it on the same kind of input. The rule that the text checked is the text stored then follows from the structure and no longer depends on matching expressions.

For the rules I separate finding the problem from reporting it. findNameError takes the trimmed name and the old value and returns the message of the first rule broken, or null when there is none. validate wraps a non-null message in one ValidationResult with the same arguments 0, false and 1. A smaller alternative is a helper that only builds the failing result, leaving the four branches in the switch. That removes the repeated arguments but still leaves the rules tangled with column dispatch, so I prefer the split. Null as the no-error answer is acceptable for a private method, provided its comment says so.

Order matters, because only the first failure is reported. I keep forbidden characters first, then the empty check, then the reserved names, then the duplicate check. The nested pair of conditions for duplicates becomes one condition joined with &&. Short-circuit evaluation means owner.nameExists is still asked only when the trimmed name differs from oldValue, which is exactly the case the existing comment protects: otherwise the row would find itself.

Take a variable named "foo" and the entry " foo ". Today validate trims to "foo", finds it equal to the old value, skips the duplicate lookup and reports no error. setValueAt then compares "foo" with "foo" and neither sets the name nor calls markModified. With the new lines trimName gives "foo" in both places, findNameError returns null, and the comparison in setValueAt is again equal, so nothing is written or marked.

Now take the entry " a$b ". Today the trimmed text is "a$b", indexOf('$') gives 1, and the result carries the message about the characters $ { }. Afterwards findNameError returns that same message for "a$b" and validate puts it into a result with the same three leading arguments. An entry of three spaces trims to the empty string, passes the character check and yields "The variable name must not be empty." both before and after.

The awkward inputs need a look too. A null name fails on trim() today in both methods and still does, since trimName adds no guard. A value that is not a String still fails on the cast. For an unexpected column the exception type and message are unchanged; only the stack trace gains the helper frame where the exception is created. In setValueAt the local newName now lives at the level of the switch, and it does not collide with newValue, the name I leave to the value branch.

Nothing outside this class has to follow. VariableEditorPanel constructs rows from a VariableConfig and itself and iterates over them, and neither the constructor nor any overridden signature moves. The new methods are private, so they add nothing that other code could come to depend on. I leave the value branch of setValueAt alone, because it stores text exactly as typed and must not be drawn into the name trimming.

A test should pin the behaviour and not the helpers. It would check each message once, and then the precedence, for example that a reserved name is reported as a system variable conflict even if another row has it. It would also check that " foo " is accepted for "foo" and leaves the panel unmarked, while " bar " stores "bar" and marks it once. Constructing the owner panel in a test may need some setup, which still has to be checked, but these cases describe everything this restructuring could plausibly break.

@@ -35,8 +35,7 @@
             case VARIABLE_VALUE:
                 return variable.getValue();
             default:
-                // Any other column is unexpected and fails loudly.
-                throw new RuntimeException(column.toString());
+                throw unexpectedColumn(column);
         }
     }
 
@@ -46,9 +45,9 @@
             case VARIABLE_NAME:
                 // The comparison uses the trimmed text. Entering " foo " for a variable already
                 // named "foo" changes nothing and does not mark the table modified.
-                if (!variable.getName().equals(((String) aValue).trim())) {
-                    String newValue = ((String) aValue).trim();
-                    variable.setName(newValue);
+                String newName = trimName(aValue);
+                if (!variable.getName().equals(newName)) {
+                    variable.setName(newName);
                     owner.markModified();
                 }
                 break;
@@ -61,7 +60,7 @@
                 }
                 break;
             default:
-                throw new RuntimeException(column.toString());
+                throw unexpectedColumn(column);
         }
     }
 
@@ -69,26 +68,10 @@
     protected ValidationResult validate(Object oldValue, Object aValue, VariableColumn column, TableEditorPanel table) {
         switch (column) {
             case VARIABLE_NAME:
-                String newName = (String) aValue;
-                String trimmed = newName.trim();
                 // Checks run on the trimmed text, and setValueAt stores the trimmed value.
-                if (trimmed.indexOf('$') > -1 || trimmed.indexOf('{') > -1 || trimmed.indexOf('}') > -1) {
-                    return new ValidationResult(0, false, 1, "The variable name must not contain the following characters: $ { }");
-                }
-                if (trimmed.length() == 0) {
-                    return new ValidationResult(0, false, 1, "The variable name must not be empty.");
-                }
-
-                if (ReservedNames.COMPILER_NAMES.contains(trimmed) || ReservedNames.LAUNCHER_NAMES.contains(trimmed)) {
-                    return new ValidationResult(0, false, 1, "This name is in conflict with a system variable.");
-                }
-                // An unchanged name skips the duplicate check, because nameExists would otherwise
-                // find this row itself. Re-entering " foo " for "foo" trims to the old value and
-                // is accepted.
-                if (!trimmed.equals(oldValue)) {
-                    if (owner.nameExists(trimmed)) {
-                        return new ValidationResult(0, false, 1, "This variable name already exists.");
-                    }
+                String error = findNameError(trimName(aValue), oldValue);
+                if (error != null) {
+                    return new ValidationResult(0, false, 1, error);
                 }
                 break;
         }
@@ -100,4 +83,34 @@
     protected Class<VariableColumn> getColumnClass() {
         return VariableColumn.class;
     }
+
+    // Returns the message for the first rule that the trimmed name breaks, or null if it is valid.
+    private String findNameError(String name, Object oldValue) {
+        if (name.indexOf('$') > -1 || name.indexOf('{') > -1 || name.indexOf('}') > -1) {
+            return "The variable name must not contain the following characters: $ { }";
+        }
+        if (name.length() == 0) {
+            return "The variable name must not be empty.";
+        }
+        if (ReservedNames.COMPILER_NAMES.contains(name) || ReservedNames.LAUNCHER_NAMES.contains(name)) {
+            return "This name is in conflict with a system variable.";
+        }
+        // An unchanged name skips the duplicate check, because nameExists would otherwise
+        // find this row itself. Re-entering " foo " for "foo" trims to the old value and
+        // is accepted.
+        if (!name.equals(oldValue) && owner.nameExists(name)) {
+            return "This variable name already exists.";
+        }
+        return null;
+    }
+
+    // The one place that turns an entered name into the text that is checked, compared and stored.
+    private static String trimName(Object value) {
+        return ((String) value).trim();
+    }
+
+    // Any column without its own case is unexpected and fails loudly.
+    private static RuntimeException unexpectedColumn(VariableColumn column) {
+        return new RuntimeException(column.toString());
+    }
 }
